Saving the delivery timer flag always reports success. setStatus returns 0 even when there is no Context or the settings file cannot be written, and after a failed write the unsaved value can still be read back until the process ends, so the timer may silently flip on the next start.

setStatus should return 0 only when the flag is really stored, with one negative result for settings that are unavailable and a different one for a write that fails. After a failed write, getStatus should report what it reported before. Successful saves and the stored format stay as they are.

The write path of DeliveryTimerSettings loses its outcome twice. saveFlag is void and calls editor.commit() without looking at the boolean it gives back, and setStatus then returns a literal 0. The comments admit both: one says the commit result is not checked, the other says the return is always 0 whatever saveFlag managed to write. The signature promises an execution result, but there is only one possible value, so a caller that stores it learns nothing.

The lost result is only half of the trouble. On Android, commit first applies the pending changes to the in-memory copy of the preferences and then writes the file, returning false if that write fails. The SharedPreferences object for a given name is shared within the process, so after a failed commit every later read sees the new value although the disk does not hold it. The flag looks saved until the process ends, and then the old state comes back.

That matters for this flag in particular, because it decides whether periodic delivery runs: PeriodicalTimerExpiredReceiver asks getStatus before it goes on. The settings screen DeliverySettings also compares getStatus with the wanted value before it calls setStatus. After a failed write that comparison probably finds them equal and skips the call, so a user who tries again does not even cause a second attempt. Returning an error code alone would therefore leave the retry broken.

So I want two things together: an honest result from setStatus, and a flag that goes back to its earlier state when the write fails. The first tells the caller that something went wrong; the second makes getStatus agree with it.

For the result I keep the int return type and keep 0 as success, since existing callers assign the value to a variable and compile against it. I add public constants: RESULT_OK is 0, RESULT_UNAVAILABLE is -1 for a missing Context, preferences object or editor, and RESULT_WRITE_FAILED is -2 for a commit that returns false. Two codes are worthwhile because the cases differ: the first is a mistake in how the object was built or an unusable environment, the second is something like a full disk, where trying later makes sense.

Throwing an exception would be the other obvious route, but it does not fit. This class logs and carries on when something is missing, and the callers are written for a return value. Switching to apply is worse, since it gives no result at all. Changing the return type to boolean would break the assignment in DeliverySettings.

For the restore, saveFlag has to know the state before it writes. I read two facts from the preferences: whether PREF_KEY_FLAG is present, and its value. The presence check is needed because a fresh install has no key and reads fall back to DEFAULT_FLAG, which is true. Putting an explicit true back would report the same flag today, but it would turn "never stored" into "stored as on", which would matter if the default ever changed. So restoreFlag puts the old value back when there was one and removes the key when there was not.

The restore itself uses commit as well. It may fail to reach the disk for the same reason as the first write, but the in-memory copy is replaced either way, and that is what readers in this process see. If it does reach the disk, the file holds the old state too. A second failure is logged and does not alter the result, because the caller already gets RESULT_WRITE_FAILED.

Take a stored flag of false and a call to setStatus(true) whose write fails. Under the present lines the call returns 0 and getStatus then answers true, while the file probably still says false, so the timer goes off again at the next start. Under the new lines commit returns false, restoreFlag puts false back, setStatus returns -2 and getStatus answers false. A caller that compares before saving sees the difference again and can retry.

Take next a fresh install with nothing stored and setStatus(false) with a failing write. Today that returns 0 and reads give false until the process ends, after which they give true again. With the change hadFlag is false, so the key is removed, the result is -2 and getStatus answers true straight away. With a null Context the present code returns 0 after logging; the new code logs the same messages and returns -1.

Locking needs a moment of thought, because the unsaved value exists in memory for a short time between the failed commit and the restore. saveFlag stays static synchronized, and the class header says loadFlag shares that class lock, so nobody reading through this class can observe the gap. restoreFlag is only called from inside saveFlag and needs no lock of its own. A preference change listener registered directly on the file could see both changes, but I know of none and it does not seem worth handling.

openEditor has to change a little. Today it fetches the preferences itself from a Context, while saveFlag now needs the same object to read the old state and to restore it. I let saveFlag call getPreferences once and pass the result on, and openEditor takes a SharedPreferences instead. It keeps its null check, so a missing preferences object still logs "setting is null." and yields a null editor. A non-null editor then implies non-null settings, which is why saveFlag can call settings.contains without a further check.

What callers notice is limited to failures. A successful save still returns 0 and writes the same boolean under the same key in the same file, so existing data stays valid. What DeliverySettings does with a non-zero result still has to be checked; it probably treats 0 as success, and in that case its error handling simply starts to work. The comments and Javadoc that describe the unconditional 0 or writes that only log would become false, so they have to change too.

Tests should pin the failure cases, since the happy path is simple. A Context that hands out preferences whose commit updates memory but returns false is enough: with false stored, setStatus(true) must give RESULT_WRITE_FAILED and getStatus must give false; with nothing stored, setStatus(false) must give the same result, the key must be absent and getStatus must give true. A null Context must give RESULT_UNAVAILABLE. A normal save must still give 0 and read back the new value, and a failed save followed by a working one must end with the new value stored.

@@ -1,10 +1,13 @@
 /*
  * Stores one on/off timer flag in a private SharedPreferences file and reads it back. setStatus
- * and getStatus pass the Context given to the constructor to static helpers: saving goes through
- * openEditor, and loading goes through getPreferences. Both helpers log and give null when no
- * Context or preferences object is available. Reads fall back to DEFAULT_FLAG (true) when nothing
- * was stored, so a fresh install reports the timer as on. saveFlag and loadFlag are static
- * synchronized, so every instance shares one class lock for reads and writes.
+ * and getStatus pass the Context given to the constructor to static helpers, which get the
+ * preferences object from getPreferences; saving then goes through openEditor. Both helpers log
+ * and give null when no Context or preferences object is available. Reads fall back to
+ * DEFAULT_FLAG (true) when nothing was stored, so a fresh install reports the timer as on.
+ * setStatus returns RESULT_OK only when the flag reached the file. When the write fails, the
+ * earlier state is put back, so getStatus does not report a flag that was never saved. saveFlag
+ * and loadFlag are static synchronized, so every instance shares one class lock for reads and
+ * writes, and no reader sees the state between a failed write and its restore.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
@@ -14,9 +17,17 @@
 import jp.co.welrirel.bsfw.utils.ErrorReportLogger;
 
 /**
- * 配信タイマーのフラグを保存・取得します。
+ * 配信タイマーのフラグを保存・取得します。<br>
+ * 保存に失敗した場合、フラグは保存前の状態のままになります。
  */
 public class DeliveryTimerSettings {
+    /** 実行結果 [正常終了] */
+    public static final int RESULT_OK = 0;
+    /** 実行結果 [設定オブジェクトを取得できない] */
+    public static final int RESULT_UNAVAILABLE = -1;
+    /** 実行結果 [書き込み失敗] */
+    public static final int RESULT_WRITE_FAILED = -2;
+
     /** タイマーフラグ保存処理の為の記号(名前) */
     static final String PREFS_NAME = "DeliveryTimerSetting";
     /** タイマーフラグ保存処理の為の記号(キー) */
@@ -26,7 +37,8 @@
     public static final boolean DEFAULT_FLAG = true;
     private static final String LOG_TAG = "SCDeliveryTimerApi";
     /**
-     * May be null; then writes only log an error and reads return DEFAULT_FLAG.
+     * May be null; then writes log an error and give RESULT_UNAVAILABLE, and reads return
+     * DEFAULT_FLAG.
      */
     private Context context;
 
@@ -47,8 +59,8 @@
     private static SharedPreferences getPreferences (Context context) {
         SharedPreferences setting = null;
 
-        // A null Context is logged and null is returned instead of throwing, so both callers must
-        // check the result.
+        // A null Context is logged and null is returned instead of throwing. loadFlag checks the
+        // result itself; saveFlag hands it to openEditor, which checks it.
         if (null == context) {
             ErrorReportLogger.logError(LOG_TAG, "editor is null.");
         } else {
@@ -64,23 +76,38 @@
     }
 
     /**
-     * 設定情報保存処理
+     * 設定情報保存処理<br>
+     * 書き込みに失敗した場合は、保存前の状態に戻します。
      * @param context コンテキスト
      * @param timerFlag タイマーフラグ
-     */
-    private synchronized static void saveFlag(Context context, boolean timerFlag) {
-        SharedPreferences.Editor editor = openEditor(context);
+     * @return RESULT_OK、RESULT_UNAVAILABLE または RESULT_WRITE_FAILED
+     */
+    private synchronized static int saveFlag(Context context, boolean timerFlag) {
+        int result = RESULT_UNAVAILABLE;
+        SharedPreferences settings = getPreferences(context);
+        SharedPreferences.Editor editor = openEditor(settings);
 
 
         if (null == editor) {
             ErrorReportLogger.logError(LOG_TAG, "editor is null.");
         } else {
             ErrorReportLogger.logVerbose(LOG_TAG, "edit DeliveryTimerFlag = " + timerFlag);
+            // Read before the write: commit changes the in-memory value even when it fails.
+            boolean hadFlag = settings.contains(PREF_KEY_FLAG);
+            boolean oldFlag = settings.getBoolean(PREF_KEY_FLAG, DEFAULT_FLAG);
+
             editor.putBoolean(PREF_KEY_FLAG, timerFlag);
-            // commit writes synchronously before returning; its boolean result is not checked.
-            editor.commit();
-        }
-
+            // commit writes synchronously and returns false when the file was not written.
+            if (editor.commit()) {
+                result = RESULT_OK;
+            } else {
+                ErrorReportLogger.logError(LOG_TAG, "commit failed.");
+                restoreFlag(settings, hadFlag, oldFlag);
+                result = RESULT_WRITE_FAILED;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -105,13 +132,12 @@
 
     /**
      * 設定編集オブジェクトの取得
-     * @param context コンテキスト
+     * @param settings 設定オブジェクト (null可)
      * @return Editor設定編集オブジェクト
      */
-    private static SharedPreferences.Editor openEditor (Context context) {
+    private static SharedPreferences.Editor openEditor (SharedPreferences settings) {
         SharedPreferences.Editor editor = null;
 
-        SharedPreferences settings = getPreferences(context);
         if (null == settings) {
             ErrorReportLogger.logError(LOG_TAG, "setting is null.");
         } else {
@@ -127,19 +153,46 @@
     }
 
     /**
+     * 設定情報復元処理<br>
+     * 書き込み失敗後に、フラグを保存前の状態へ戻します。saveFlagからのみ呼び出します。
+     * @param settings 設定オブジェクト
+     * @param hadFlag 保存前にフラグが存在したか
+     * @param oldFlag 保存前のタイマーフラグ
+     */
+    private static void restoreFlag(SharedPreferences settings, boolean hadFlag, boolean oldFlag) {
+        SharedPreferences.Editor editor = openEditor(settings);
+
+        if (null == editor) {
+            ErrorReportLogger.logError(LOG_TAG, "editor is null.");
+        } else {
+            if (hadFlag) {
+                editor.putBoolean(PREF_KEY_FLAG, oldFlag);
+            } else {
+                // Nothing was stored before, so reads must fall back to DEFAULT_FLAG again.
+                editor.remove(PREF_KEY_FLAG);
+            }
+            // The in-memory value is put back even if this write fails as well.
+            if (!editor.commit()) {
+                ErrorReportLogger.logError(LOG_TAG, "restore commit failed.");
+            }
+        }
+    }
+
+    /**
      * 配信タイマーの状態を設定します。<br>
 	 * @param timerFlag タイマーフラグ
-     * @return 実行結果
+     * @return 実行結果。保存できた場合のみ RESULT_OK (0)、設定オブジェクトを取得できない場合は
+     *         RESULT_UNAVAILABLE、書き込みに失敗した場合は RESULT_WRITE_FAILED
      */
     public int setStatus(boolean timerFlag){
-        saveFlag(this.context, timerFlag);
+        int result = saveFlag(this.context, timerFlag);
         ErrorReportLogger.logVerbose(LOG_TAG, "setDeliveryTimerStatus = " + timerFlag);
-        // Always 0, whatever saveFlag managed to write.
-        return 0;
+        return result;
     }
 
     /**
      * 配信タイマーの状態を取得します。<br>
+     * setStatusが書き込みに失敗した場合は、保存前の状態を返します。
 	 * @return タイマーフラグ
      */
     public boolean getStatus(){
